Screens that show a server time such as "2014/12/05 10:00:00" can format it as "12月05日 10:00", but there is no matching way to show which week day it falls on. Each screen would have to parse the time and convert the calendar's day numbering itself. Please add a way to get the Chinese week-day name, such as 星期五, for a server time. Text the parser does not understand should give an empty result. Existing formatting must not change.

Right now `getFormatTime` tries each pattern in `SERVER_TIME_FORMATS`, "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss". For the first pattern that parses, it returns the date as "MM月dd日 HH:mm". If neither parses, it returns the text unchanged. The parsed `Date` only exists inside that loop, so nothing else in the class can reuse it. `getWeekOfDate` names a week day only from an index counted from 0 = Monday. A screen that has a server time and wants its week day must repeat the parsing. It must also turn `Calendar.DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7, into that Monday-based index. `PersonAddChatTimeActivity` already computes `wd - 1` by hand, which shows how easy it is to get this offset wrong.

I plan to pull the loop out into a private `parseServerTime` that returns the first successful parse, or null. `getFormatTime` will call it and return the original text when the result is null. Its results stay the same: the same patterns are tried in the same order with the same locale. "2014/12/05 10:00:00" still gives "12月05日 10:00", and text such as "明天" still comes back untouched. A new public `getWeekOfTime` will use the same helper, put the date into a `Calendar`, and pass `(DAY_OF_WEEK + 5) % 7` to `getWeekOfDate`. That way the names still come from `WEEK_DAYS` only. I prefer this to copying the try/catch loop into a second method, because a format added to `SERVER_TIME_FORMATS` later would otherwise be understood by one method and not the other.

The mapping has to be checked at both ends. Sunday is 1, and (1 + 5) % 7 = 6, which is 星期日. Monday is 2, giving 0, which is 星期一. Saturday is 7, giving 12 % 7 = 5, which is 星期六. So the index always stays within the seven entries. Take "2014/12/05 10:00:00" as an example. 5 December 2014 was a Friday, so `DAY_OF_WEEK` is 6, the index is 4, and the result is 星期五. "2014-12-05 10:00:00" fails the first pattern on the '-' and matches the second, so it gives the same answer. Both `SimpleDateFormat` and `Calendar.getInstance(Locale.CHINA)` use the default time zone, so the day cannot move between parsing and reading it back.

When the text matches neither pattern, `getWeekOfTime` returns "". I choose that over echoing the input, which `getFormatTime` does, because a week-day label showing an arbitrary string would look wrong. It also matches how `getAppVersion` reports failure. `Calendar` needs a new import. `getWeekOfDate` and `getFormatCallTimeStr` keep their signatures and behaviour.

A test should keep the existing `getFormatTime` assertion. It should also check that `getWeekOfTime("2014/12/05 10:00:00")` and the dash form both give 星期五. A Sunday such as "2014/12/07 00:00:00" should give 星期日, and a Monday such as "2014/12/08 23:59:59" should give 星期一, so both ends of the offset are pinned. Unparseable text should give "".

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -121,15 +122,38 @@
 	 * returned unchanged.
 	 */
 	public static String getFormatTime(String time) {
+		Date date = parseServerTime(time);
+		if (date == null) {
+			return time;
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * The week day of a server time such as "2014/12/05 10:00:00", named as getWeekOfDate names
+	 * it. Text in another form gives "".
+	 */
+	public static String getWeekOfTime(String time) {
+		Date date = parseServerTime(time);
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		// Calendar counts from SUNDAY = 1; getWeekOfDate counts from 0 = Monday.
+		return getWeekOfDate((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
+	/** A server time in one of SERVER_TIME_FORMATS as a Date, or null in another form. */
+	private static Date parseServerTime(String time) {
 		for (String format : SERVER_TIME_FORMATS) {
 			try {
-				Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time);
-				return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+				return new SimpleDateFormat(format, Locale.CHINA).parse(time);
 			} catch (ParseException e) {
 				// try the next form
 			}
 		}
-		return time;
+		return null;
 	}
 
 	/** The time now, as "HH:mm:ss". */
